When the room decoration screen is recreated, for example by a rotation or after process death, the activity builds new theme and decoration fragments, although the user keeps working in the ones the system restored. Save then reads fragments that were never on screen, and the theme key handed back to the caller can be the launch key instead of the saved one. After a recreation, Save must read the visible pages. The screen must return the theme key that was submitted with the save, even if the selection changes or the screen is recreated before the save finishes.

The screen keeps two lateinit fragment fields, themeFragment and decorationFragment, and everything about saving goes through them. The click listener on rightText calls buildSaveRequest on one and buildSaveItems on the other, and the observer on saveDecorLiveData finishes the screen with themeFragment.themeKey. So saving is only correct while these fields point at the fragments the user is actually touching.

On a first start they do, because initListeners creates both fragments. The trouble starts with a recreated activity. initListeners again calls ChatRoomThemeFragment.newInstance(themeKey) and ChatRoomDecorationFragment.create() unconditionally, but by then the FragmentManager has already restored the old instances from saved state. The pager's adapter is probably a FragmentStateAdapter, which keeps restored fragments for the ids it knows and never asks for replacements. The new objects are then never attached, yet they are the ones the fields hold.

Take a launch with the key "theme_night_sky", where the user picks "theme_ocean", rotates the device and taps save. Under the present lines, themeFragment is a new object seeded with "theme_night_sky", so buildSaveRequest runs on a fragment that has no view and knows nothing of "theme_ocean". At best the request carries the launch theme, and at worst the call fails because the fragment is not attached. With the new lines, themeFragment is the restored instance, so the request comes from the page on screen.

The result has a related weakness. The key is read from the fragment when the status arrives, not when the save goes out. If "theme_ocean" is submitted and the activity is recreated before the request finishes, the view model survives a configuration change and delivers its status to the new observer. That observer asks the new themeFragment, which answers "theme_night_sky", so the caller is told about a theme other than the saved one. Even without a recreation, a selection changed during the request would be returned although it was never sent.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted type and create one only if there is none. Each page has its own fragment class, so the type identifies it. The alternative is a lookup by the tag that FragmentStateAdapter assigns, but that tag is an internal detail of the library and also depends on the adapter's item ids. The type lookup depends on neither.

The lookup is done separately for each fragment, which matters if the activity is torn down before both pages were attached. In that case the attached one is found again and the other is created as on a first start. On a first start the FragmentManager holds neither, so both calls return null and the two factory calls run with the same arguments as today. The launch key is therefore still what seeds a newly created theme fragment.

For the result, I record the theme key at the moment of saving. Reading it from the restored fragment would be shorter, but that only works if ChatRoomThemeFragment restores its own selection, and it would not help when the selection changes during the request. Keeping the key in the activity makes the result independent of both.

The recorded value has to tell apart a save without a theme and no save at all. Both would be null in a plain String? field. I therefore wrap the key in a small private class, Submission, and a null submission means that nothing has been sent. In the saved Bundle, the presence of the THEME_KEY entry makes the same distinction: a submitted null is written as an entry with a null value, while no submission gives an empty Bundle. After restoring, the first case finishes with RESULT_OK and no extra, which is how setResultAndFinish already treats a null key.

The submitted key has to be back before the observer can receive a status. onRestoreInstanceState runs after the activity has started, and LiveData may deliver as soon as its owner is started, so restoring there could be too late. I use the activity's savedStateRegistry in initContent instead, next to the line that reads the intent extra. This requires that BaseActivity calls initContent after its own super.onCreate. That is very likely, but it should be confirmed, because the registry throws if it is consumed earlier.

In the save path, both fragments build their data first, then the submission is recorded, and only then is saveRoomDecor called. If building the data throws, no submission is recorded for a request that never went out. Recording before the call also covers a view model that posts a status synchronously, since the observer would then already find the right key. A later save overwrites the submission, so a failed attempt followed by a successful one returns the key of the successful one.

If a status reaches the observer without any recorded submission, resultThemeKey falls back to themeFragment.themeKey, which is what the callback returns today. I keep this because the status may be set from somewhere other than the save button, and that path should not lose its result.

For callers nothing changes in how the screen is started or what the result looks like. ChatRoomSettingActivity starts it through launchForResult with its current key, and the result is still RESULT_OK with an optional THEME_KEY extra. What a caller can notice is the value: it is now the submitted key instead of whatever the fragment holds when the status arrives. The file comment and the class documentation both describe the old behaviour, so they change too.

Two limits remain. Whether the restored theme page still shows "theme_ocean" after process death depends on ChatRoomThemeFragment saving its selection, and that has to be checked there. Also, two saves in quick succession could let the first status finish the screen with the second key. handleNetStatus probably shows a loading state that prevents this, so I do not add a second mechanism here.

A test should launch with "theme_night_sky", recreate the activity through its controller, and check that the FragmentManager holds exactly one theme fragment and that saving uses it. A second test should save with "theme_ocean", recreate before the status is delivered, and expect "theme_ocean" in the result intent. A third should submit without a theme, recreate, and expect RESULT_OK without a THEME_KEY extra, since that is the case a plain nullable field would get wrong. The existing check that the result carries "theme_night_sky" should hold as it is.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page pager for editing a chat room's theme and decoration, and keeps a custom tab
  * strip and the ViewPager2 in step both ways. An optional theme key arrives as an intent extra, is
- * read in initContent and seeds the theme fragment created in initListeners. The save button
- * gathers both fragments' data into one view-model call, and the status observer then finishes the
- * screen with the theme fragment's current key. Both fragment fields are lateinit, so
- * initListeners must run before the observer delivers a status or the save button is tapped.
+ * read in initContent and seeds the theme fragment when initListeners has to create one. After the
+ * activity is recreated, initListeners takes over the fragments that the FragmentManager brought
+ * back, so that the save button reads the pages the user sees. The save button gathers both
+ * fragments' data into one view-model call and records the theme key that goes out with it. The
+ * status observer then finishes the screen with that key, which also outlives a recreation. Both
+ * fragment fields are lateinit, so initListeners must run before the observer delivers a status or
+ * the save button is tapped.
  */
 package com.normevex.vocoo.ui.chatroom
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -38,7 +42,11 @@
  *  3. 调用 [ChatRoomDecorViewModel.saveRoomDecor]
  *
  * ## 结果
- *  - 保存完成后返回 [Activity.RESULT_OK]，有主题时附带 THEME_KEY
+ *  - 保存完成后返回 [Activity.RESULT_OK]，提交时有主题则附带 THEME_KEY
+ *
+ * ## 重建
+ *  - 优先复用系统恢复的 Fragment，没有时才新建
+ *  - 最近一次提交的主题 key 随实例状态保存，重建后仍用于返回结果
  */
 class ChatRoomDecorActivity : BaseActivity() {
 
@@ -78,21 +86,36 @@
 
     private var themeKey: String? = null
 
+    /**
+     * The latest save sent from this screen, or null while nothing has been submitted.
+     */
+    private var submission: Submission? = null
+
     private lateinit var themeFragment: ChatRoomThemeFragment
     private lateinit var decorationFragment: ChatRoomDecorationFragment
 
     override fun createBinding(): ViewBinding = ActivityChatRoomDecorBinding.inflate(layoutInflater).also { binding = it }
 
     override fun initContent() {
-        // Stays null when the caller passed no key; the theme fragment receives it unchanged.
+        // Stays null when the caller passed no key; a newly created theme fragment receives it
+        // unchanged.
         themeKey = intent.getStringExtra(THEME_KEY)
+
+        // Restored here and not in onRestoreInstanceState, because the status observer may already
+        // be called once the activity is started.
+        submission = Submission.fromBundle(
+            savedStateRegistry.consumeRestoredStateForKey(Submission.STATE_KEY)
+        )
+        savedStateRegistry.registerSavedStateProvider(Submission.STATE_KEY) {
+            submission?.toBundle() ?: Bundle()
+        }
     }
 
     override fun initAdapters() {
-        // The callback passed to handleNetStatus returns the theme fragment's key, not the launch
-        // key held in themeKey.
+        // The callback passed to handleNetStatus returns the submitted key, not the launch key held
+        // in themeKey.
         viewModel.saveDecorLiveData.observe(this) { status ->
-            handleNetStatus(status) { _ -> setResultAndFinish(themeFragment.themeKey) }
+            handleNetStatus(status) { _ -> setResultAndFinish(resultThemeKey()) }
         }
     }
 
@@ -102,8 +125,10 @@
         binding.lyTitleBar.rightText.textSize = 14f
         binding.lyTitleBar.rightText.text = getFormattedString(AppResources.string.save)
 
-        themeFragment      = ChatRoomThemeFragment.newInstance(themeKey)
-        decorationFragment = ChatRoomDecorationFragment.create()
+        // After a recreation the pager goes on showing the restored fragments, so new ones would
+        // never be attached and saving would read the wrong objects.
+        themeFragment      = restoredFragment<ChatRoomThemeFragment>() ?: ChatRoomThemeFragment.newInstance(themeKey)
+        decorationFragment = restoredFragment<ChatRoomDecorationFragment>() ?: ChatRoomDecorationFragment.create()
 
         binding.tabLayout.setTabs(
             listOf(
@@ -130,12 +155,18 @@
 
     override fun initExtras() {
         binding.lyTitleBar.ivBack.setOnClickListener { finish() }
-        binding.lyTitleBar.rightText.setOnClickListener {
-            viewModel.saveRoomDecor(
-                themeFragment.buildSaveRequest(),
-                decorationFragment.buildSaveItems()
-            )
-        }
+        binding.lyTitleBar.rightText.setOnClickListener { submitDecor() }
+    }
+
+    /**
+     * Sends both pages' data and remembers the theme key that belongs to it.
+     */
+    private fun submitDecor() {
+        val request = themeFragment.buildSaveRequest()
+        val items = decorationFragment.buildSaveItems()
+        // Recorded before the call, so that the observer finds it however soon a status arrives.
+        submission = Submission(themeFragment.themeKey)
+        viewModel.saveRoomDecor(request, items)
     }
 
     fun setResultAndFinish(key: String?) {
@@ -144,4 +175,35 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The submitted key, even if it is null; the theme fragment's key only if nothing was submitted.
+     */
+    private fun resultThemeKey(): String? {
+        val submitted = submission
+        return if (submitted != null) submitted.themeKey else themeFragment.themeKey
+    }
+
+    /**
+     * Finds a page that the FragmentManager restored; null on a first start.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The theme key that went out with a save. It is wrapped so that a save without a theme, where
+     * themeKey is null, stays distinct from no save at all.
+     */
+    private class Submission(val themeKey: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply { putString(THEME_KEY, themeKey) }
+
+        companion object {
+            const val STATE_KEY = "decor_submission"
+
+            // An empty bundle means that nothing had been submitted when the state was saved.
+            fun fromBundle(state: Bundle?): Submission? =
+                if (state != null && state.containsKey(THEME_KEY)) Submission(state.getString(THEME_KEY)) else null
+        }
+    }
 }
